The ride type selector binding can only wrap a view that the caller has already inflated. The class comment says so: there is no way to create the selector from the binding itself. Code that wants a standalone selector, such as a dialog, a recycled row or a test that builds it outside the schedule fragment, has to know the layout resource and repeat the inflate-then-bind steps. The binding should be able to inflate its own layout, either detached or into a given parent. Attaching should happen only when binding succeeds, so a broken layout never leaves a half-added view behind.

Today the class exposes one way in: `bind(View)`. It looks up seven children by id in a fixed order. At the first null it leaves the `missingId` block and throws a `NullPointerException` that names the missing id. Once all seven are found, it casts the passed view to `ConstraintLayout` and builds the binding through the private constructor. The class comment states the gap directly: there is no inflate method, so every caller inflates the layout on its own and then calls `bind`.

The schedule fragment gets its view from the fragment machinery and hands it to `bind` through a delegate. The step tests call `bind` on `requireView()`. Those paths never need to inflate anything, which is probably why the gap went unnoticed. Any other host of this selector has to reach for the layout resource, choose a parent and an attach flag, and remember that `bind` wants the layout's own root. If the caller passes the parent by mistake, the seven lookups may still succeed, because they search descendants. The root cast then fails or, worse, wraps the wrong view.

I want two entry points. `inflate(LayoutInflater)` gives a detached selector. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and optionally attaches to it. The one-argument form delegates to the three-argument form with a null parent and `false`. That keeps a single code path and mirrors the signatures Android developers already expect from `LayoutInflater.inflate`. The layout resource is probably `R.layout.view_schedule_ride_type`, matching the binding's name. That is the one reference to `R` outside `R.id` in the class, and it still has to be confirmed against the resources.

The main design choice is when to attach. The obvious approach is to pass `attachToParent` straight to `LayoutInflater.inflate`. That is wrong here: with attach set, the inflater returns the parent, not the inflated root, and `bind` would then cast the parent to `ConstraintLayout`. So I always inflate with `false`, which returns the layout root while still using the parent for layout params.

The other option is to attach first and bind afterwards. I bind first and only then call `parent.addView(root)`. If a lookup fails, the exception propagates before the parent is touched, so the container never ends up holding a selector with no binding pointing at it. The cost is nothing; `bind` does not care whether the view has a parent.

An edge case is `attachToParent` true with a null `parent`. That dereferences null in `addView`. I document on the method that a parent is needed for attaching rather than inventing a new exception type. The parameter is marked `@Nullable`, which also explains why the detached overload can pass null.

Another edge case is the existing root-type caveat in `bind`. A wrong root type only shows up after all seven children are found. With inflate, the view handed to `bind` is always this layout's root, so that failure can only come from hand-passed views. I extend that comment to say so, and I rewrite the class comment and the header comment, which both currently state or imply that inflating is the caller's job.

Two examples show the behaviour. Under the present lines, a dialog wanting the selector must call `inflater.inflate(R.layout.view_schedule_ride_type, null, false)` itself and then `bind`. Under the new lines, `ViewScheduleRideTypeBinding.inflate(inflater)` returns a binding whose `getRoot()` is the freshly inflated `ConstraintLayout` with no parent. All seven fields are set as `bind` found them.

Second, consider `inflate(inflater, container, true)` against a layout variant that lacks `pickupDivider`. The first five lookups succeed, the sixth returns null, and the call throws with the message "Missing required view with ID: " followed by the resource name in the form package:id/entry. `container` gains no child, because `addView` sits after `bind`. With an intact layout, the same call returns the binding and `container` gains the selector as its last child.

Nothing existing changes. `bind` keeps its signature, lookup order, exceptions and message text, so the fragment delegate and the tests that bind and click `pickupType` or `dropoffType` behave as before. The new imports are `LayoutInflater`, `ViewGroup` and `Nullable`, all from libraries the file already uses.

A test should pin down three things. `inflate(inflater)` yields a root with no parent. `inflate(inflater, parent, true)` leaves `binding.getRoot()` as the child of `parent` and not `parent` itself. `inflate(inflater, parent, false)` leaves `parent` with no new children.

@@ -3,13 +3,17 @@
  * guideline. bind runs seven lookups in the fields' alphabetical order and leaves the block at the
  * first null, with id naming it. Only after all seven succeed does it cast the root to
  * ConstraintLayout. The private constructor stores the views in final fields that getRoot and
- * callers read.
+ * callers read. inflate loads the layout itself and hands its root to bind, attaching it to a parent
+ * only after binding has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -22,8 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the ride type selector layout. There is no inflate method here, so callers
- * must inflate the layout themselves and pass the result to bind.
+ * Holds the views of the ride type selector layout. Callers that already have the inflated layout
+ * pass it to bind; callers that do not can use inflate, which loads the layout and binds its root.
  */
 public final class ViewScheduleRideTypeBinding implements ViewBinding {
   /**
@@ -78,6 +82,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the ride type selector layout without a parent and binds it. The root gets no layout
+   * params from a parent, so callers that add it to a container later must supply them there.
+   */
+  @NonNull
+  public static ViewScheduleRideTypeBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the ride type selector layout against parent and binds it. With attachToParent set,
+   * the layout root is added to parent as its last child, which requires a non-null parent; the
+   * binding always wraps the layout's own root, never parent.
+   */
+  @NonNull
+  public static ViewScheduleRideTypeBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Inflating with attach set would return parent instead of the layout root, so attaching is
+    // done by hand below.
+    final View root = inflater.inflate(R.layout.view_schedule_ride_type, parent, false);
+    // Bind before attaching: a missing id throws here and parent is left without a new child.
+    final ViewScheduleRideTypeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ViewScheduleRideTypeBinding bind(@NonNull final View view) {
     int id;
@@ -123,7 +155,8 @@
       if (pickupType == null) break missingId;
 
       // The root is cast only here, after all children are found. A wrong root type therefore
-      // surfaces only when every child id is present.
+      // surfaces only when every child id is present. Views coming from inflate are always the
+      // layout's own root, so only views passed to bind directly can fail this cast.
       return new ViewScheduleRideTypeBinding((ConstraintLayout) view, bothType, dropoffDivider, dropoffType, headerView, horizontalGuideline, pickupDivider, pickupType);
     }
     // getResourceName throws Resources.NotFoundException if the id is unknown to the view's
